Play eligibility and the scoreboard take the account id from the first authenticated status and then ignore the authentication stream. If another account signs in while the request is still running, the caller receives the previous account's answer, although someone else is now signed in. Both calls should answer for the account that is current when the answer becomes ready, even if that means asking the API again for the new account. A repeated status for the same account, or a sign-out, should not interrupt a running request. Waiting while signed out should work as it does today, and game initialization should stay unaffected.

Both getPlayEligibility and getScoreboard begin by collecting observeAuthenticationChanges(), keeping only AuthenticationStatus.Authenticated, and calling first(). As soon as first() returns, the collection ends, and the account id it yielded is fixed for the rest of the call. Everything after that point, meaning the API request and the mapping of its response, runs without any link to the authentication stream.

That is the cause of the problem. Suppose the stream emits an authenticated status for "acc-1" and the caller asks for the eligibility of game "g7". The request goes out with accountId "acc-1". While it is pending, the user switches and the stream emits "acc-2". The present code has no collector left to see that status, so the call returns the eligibility of "acc-1" to a caller now working for "acc-2". Nothing in the returned DataResult says which account was asked about, as far as these lines show, so the caller probably has no way to detect the mismatch.

The scoreboard has the same gap with a wider window. After the API answers, its mapping also calls casinoGamesDomainActions.getAvailableGames(), which may take time of its own. A switch during that lookup is missed just like one during the request, so the protected section has to cover the mapping as well as the API call.

I want the request to run inside the stream and not after it. Mapping the authenticated statuses to account ids and passing them through mapLatest gives the right behaviour: a new id cancels the block that is running and starts it again with that id, and first() then takes the first result that completes. With the example above, the "acc-1" request is cancelled, a second request goes out with "acc-2", and the caller receives the eligibility of "acc-2". Since both functions need the same chain, I put it in one private helper, requestForCurrentAccount, which takes the request as a suspending lambda.

The simpler alternative is to compare account ids once the response arrives and to retry in a loop if they differ. That would need a second read of the stream, and first() on it could suspend if the user has signed out in the meantime and the stream does not replay an authenticated status. It would also let an outdated request run to its end before the new one starts. Returning a failure on a switch is another option, but the error type here is Unit, so the caller could not tell a switch from an ordinary failure.

Not every emission should restart the work. If the stream emits "acc-1" twice, for instance because other details of the session have changed, the present code sends one request, and the new code must not send two. Applying distinctUntilChanged() to the ids takes care of that. A sign-out is dropped by filterIsInstance, so a running request finishes and its result is delivered, as happens now. Cancelling on sign-out would leave the caller suspended until the next sign-in, which is a much bigger change than this problem calls for. A sign-out followed by a sign-in to "acc-2" still restarts the request, because the id differs from the last one seen.

Cancellation needs one more safeguard. An API wrapper that returns a DataResult may catch every exception, including the CancellationException, and turn it into a failure value. I have not confirmed whether F2pApi does this, but if it did, the cancelled "acc-1" block would still emit a value, and first() could pick up that false failure. Calling ensureActive() on the current coroutine context after the request returns makes a cancelled block throw before anything is emitted, so only the block for the latest id can supply the result.

The waiting behaviour carries over. With no authenticated status, nothing reaches mapLatest, so the call suspends as before, and if the stream completes without such a status, first() still throws NoSuchElementException. If the stream completes after emitting an account, mapLatest lets the last block finish, so a short finite stream keeps working. An authenticated status with a null account id still results in an empty string being sent, because orEmpty() moves along into the helper.

There are side effects to accept. The authentication stream now stays collected until the result is ready, so an exception thrown by the stream during the request reaches the caller, where previously it went unnoticed. A switch also means that the API sees a second call. Both operations look like plain reads judging by their names, so I consider repeating them safe. initializeGame is different: it sends only the game id, does not depend on the account stream, and probably opens a session, so it must not be restarted. I state that in its comment.

The helper relies only on authenticationDomainActions, which both functions already use, so the Koin module that constructs DefaultF2pDataSource needs no additional argument. mapLatest is marked experimental in the coroutines library, and I keep the opt-in on the helper alone so that it does not spread to the public functions.

Tests should drive a MutableSharedFlow of statuses against a fake API whose responses can be held back. The main case emits "acc-1", then "acc-2" before the first response, and expects the "acc-2" result for both functions. Further cases should cover a switch during getAvailableGames(), a repeated "acc-1" producing exactly one request, a sign-out during the request still delivering its result, and a fake that swallows cancellation and returns a failure, which must never reach the caller.

@@ -2,7 +2,8 @@
  * Implements the free-to-play casino data source by calling the F2P API and converting its
  * responses to domain models through extension functions brought into scope with `with(mappings)`.
  * Eligibility and scoreboard requests first suspend until the authentication stream emits an
- * authenticated status, then send its account id. Initialization and scoreboard mappings also
+ * authenticated status, then send its account id; when another account signs in before the answer
+ * is ready, they start over with that account id. Initialization and scoreboard mappings also
  * receive the available casino games list. Finalization takes the eligible initialized data
  * produced after initialization.
  */
@@ -19,8 +20,14 @@
 import com.welbezo.shared.casinogames.domain.actions.CasinoGamesDomainActions
 import com.welbezo.shared.core.DataResult
 import com.welbezo.shared.core.mapSuccess
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class DefaultF2pDataSource(
     private val f2PApi: F2pApi,
@@ -43,51 +50,38 @@
         }
 
     /**
-     * first() suspends until a matching status arrives and throws NoSuchElementException if the
-     * flow completes without one, so this call can wait indefinitely while signed out.
+     * Suspends until an authenticated status arrives, so this call can wait indefinitely while
+     * signed out. The result belongs to the latest account seen before it was ready.
      */
     override suspend fun getPlayEligibility(gameId: String): DataResult<PlayEligibilityDomainData, Unit> {
-        // Waits for the first authenticated status to get the account id
-        val authentication = authenticationDomainActions
-            .observeAuthenticationChanges()
-            .filterIsInstance<AuthenticationStatus.Authenticated>()
-            .first()
-
         return with(mappings) {
-            f2PApi.getPlayEligibility(
-                gameId = gameId,
-                accountId = authentication?.accountId.orEmpty()
-            ).mapSuccess {
-                it.toGameDomainData()
+            requestForCurrentAccount { accountId ->
+                f2PApi.getPlayEligibility(gameId = gameId, accountId = accountId).mapSuccess {
+                    it.toGameDomainData()
+                }
             }
         }
     }
 
     /**
-     * Uses the same authentication wait as eligibility, then requests the scoreboard for that
-     * account.
+     * Follows the signed-in account in the same way as eligibility. The games list lookup is part
+     * of the work that starts over when the account changes.
      */
     override suspend fun getScoreboard(): DataResult<ScoreboardDomainData, Unit> {
-        // Waits for the first authenticated status to get the account id
-        val authentication = authenticationDomainActions
-            .observeAuthenticationChanges()
-            .filterIsInstance<AuthenticationStatus.Authenticated>()
-            .first()
-
         return with(mappings) {
-            f2PApi.getScoreboard(
-                accountId = authentication?.accountId.orEmpty()
-            ).mapSuccess {
-                // The mapping combines the API response with the current available games list
-                // fetched here.
-                it.toGameDomainData(casinoGamesDomainActions.getAvailableGames())
+            requestForCurrentAccount { accountId ->
+                f2PApi.getScoreboard(accountId = accountId).mapSuccess {
+                    // The mapping combines the API response with the current available games list
+                    // fetched here.
+                    it.toGameDomainData(casinoGamesDomainActions.getAvailableGames())
+                }
             }
         }
     }
 
     /**
      * Unlike eligibility and scoreboard, initialization does not wait for authentication and sends
-     * only the game id.
+     * only the game id. An account change does not restart it.
      */
     override suspend fun initializeGame(gameId: String): DataResult<InitializedDomainData, Unit> =
         with(mappings) {
@@ -98,4 +92,25 @@
                 )
             }
         }
+
+    /**
+     * Runs [request] with the account id of the first authenticated status. A different account id
+     * arriving before the result is ready cancels the running request and starts it again; a
+     * repeated id or a sign-out does not. first() throws NoSuchElementException if the flow
+     * completes without an authenticated status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> requestForCurrentAccount(request: suspend (accountId: String) -> T): T =
+        authenticationDomainActions
+            .observeAuthenticationChanges()
+            .filterIsInstance<AuthenticationStatus.Authenticated>()
+            .map { it.accountId.orEmpty() }
+            .distinctUntilChanged()
+            .mapLatest { accountId ->
+                request(accountId).also {
+                    // A cancelled request may still return a value, which must not be emitted
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+            .first()
 }
